Season and career averages in the player profile always come out as text with one decimal place, and a caller has no way to ask for anything else. Two players averaging 27.06 and 27.14 points therefore look identical, and a compact view cannot get plain whole numbers. Because the domain model receives finished text, the lost digits cannot be recovered later.

Let callers of `toDomain` choose how many decimal places the averages carry. Season and career averages must use the same precision. A negative number of places should be rejected clearly. Callers who pass only the entity must keep getting one decimal place.

`mapAverages` turns thirteen values of a `PlayerStatsEntity.Stat` into the fields of `PlayerProfile.Averages`, and each of them goes through `formatNumber("%.1f")`. The pattern is a literal repeated on every line, and neither `mapProfile` nor `toDomain` takes anything besides the entity. The precision is therefore fixed at the lowest level, and a caller cannot influence it. Since the result is already formatted, nothing downstream can restore a digit that the pattern has rounded away.

This mapper is the right place for the choice, because it is the last point where the unformatted values are at hand. One alternative is to put raw numbers into `PlayerProfile.Averages` and format them in the presentation code. That changes the model, and probably every screen that reads it, which is far more than this need justifies. Another alternative is a second public method for a detailed profile, but it would cover only one more fixed precision and would duplicate the route through `mapProfile`.

So `toDomain` gets a second parameter, `averageDecimals`, with a default of 1. It builds the pattern once, and `mapProfile` hands that same string to both `mapAverages` calls. Building it in one place means the season and career figures cannot end up with different precision, which matters because a reader is likely to compare them. I make the parameter an `Int` rather than a pattern string, because a public pattern would let callers pass formats that make no sense for these values, and it would expose the format syntax as part of the mapper's contract.

Take a points average of 27.06, assuming `formatNumber` applies its argument as an ordinary format pattern, which its use here strongly suggests. Today the pattern is "%.1f" and the text is "27.1", and an average of 27.14 gives "27.1" as well. With `averageDecimals` set to 2, the pattern becomes "%.2f" and the two texts are "27.06" and "27.14". With 0 the pattern is "%.0f" and both become "27". If the argument is omitted, the pattern is again exactly "%.1f", so both give "27.1" as they do now.

`gamesPlayed` and `gamesStarted` sit among the averages and use the same pattern today, so 72 games read "72.0". I keep them on the shared pattern instead of giving them a rule of their own. Two places then give "72.00", which is a little odd, while zero places give "72". Treating them as whole counts would alter the text that existing callers receive, and that is a separate decision. The comment on `mapAverages` has to stop promising one decimal place, but it can still say that all values share one pattern.

A negative argument needs its own check. Without one, -1 would produce "%.-1f", which is not a valid format, and the failure would surface inside the formatting with a message that says nothing about the caller's mistake. A `require` at the top of `toDomain` raises an `IllegalArgumentException` that names the parameter and its value before any mapping starts. I set no upper limit, since a large precision is merely verbose.

On compatibility, the repository calls `playerStatsMapper.toDomain(it)`, and the default value keeps that call compiling with the same result. The program also contains Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to preserve the one-argument method there too. Since the body becomes a block, `toDomain` now states its return type, `PlayerProfile`, which is the type that was inferred before. The constructor stays as it is, so injection is unaffected.

Tests should pin the default first: an entity with 27.06 points maps to "27.1" when no precision is given. The same entity mapped with 2 and with 0 should give "27.06" and "27", with the season and career averages checked separately so that a pattern passed to only one of them is caught. A further case should expect the exception for -1. It is also worth asserting that `seasonTotals` and `careerTotals` are equal at two different precisions, because `mapTotals` receives only the entity's totals.

@@ -34,10 +34,10 @@
      * The same mapAverages and mapTotals helpers serve both season and career data, so a change to
      * either one affects both.
      */
-    private fun mapProfile(entity: PlayerStatsEntity) = PlayerProfile(
+    private fun mapProfile(entity: PlayerStatsEntity, averagesPattern: String) = PlayerProfile(
         id = entity.id,
-        seasonAverages = mapAverages(entity.seasonAvg),
-        careerAverages = mapAverages(entity.careerAvg),
+        seasonAverages = mapAverages(entity.seasonAvg, averagesPattern),
+        careerAverages = mapAverages(entity.careerAvg, averagesPattern),
         seasonTotals = mapTotals(entity.seasonTotals),
         careerTotals = mapTotals(entity.careerTotals),
         recentGames = mapGames(entity.recentGames),
@@ -98,24 +98,25 @@
 
     /**
      * Every value, including games played and games started, is formatted by formatNumber with the
-     * same one-decimal pattern "%.1f".
+     * same [pattern], which toDomain builds from the requested number of decimal places.
      */
     private fun mapAverages(
-        entity: PlayerStatsEntity.Stat
+        entity: PlayerStatsEntity.Stat,
+        pattern: String
     ) = PlayerProfile.Averages(
-        points = entity.points.formatNumber("%.1f"),
-        fieldGoalPct = entity.fieldGoal.formatNumber("%.1f"),
-        threePointsPct = entity.threePoint.formatNumber("%.1f"),
-        freeThrowPct = entity.freeThrow.formatNumber("%.1f"),
-        rebounds = entity.rebounds.formatNumber("%.1f"),
-        assists = entity.assists.formatNumber("%.1f"),
-        steals = entity.steals.formatNumber("%.1f"),
-        blocks = entity.blocks.formatNumber("%.1f"),
-        turnOvers = entity.turnOvers.formatNumber("%.1f"),
-        fouls = entity.fouls.formatNumber("%.1f"),
-        gamesPlayed = entity.gamesPlayed.formatNumber("%.1f"),
-        gamesStarted = entity.gamesStarted.formatNumber("%.1f"),
-        minsPerGame = entity.minsPerGame.formatNumber("%.1f")
+        points = entity.points.formatNumber(pattern),
+        fieldGoalPct = entity.fieldGoal.formatNumber(pattern),
+        threePointsPct = entity.threePoint.formatNumber(pattern),
+        freeThrowPct = entity.freeThrow.formatNumber(pattern),
+        rebounds = entity.rebounds.formatNumber(pattern),
+        assists = entity.assists.formatNumber(pattern),
+        steals = entity.steals.formatNumber(pattern),
+        blocks = entity.blocks.formatNumber(pattern),
+        turnOvers = entity.turnOvers.formatNumber(pattern),
+        fouls = entity.fouls.formatNumber(pattern),
+        gamesPlayed = entity.gamesPlayed.formatNumber(pattern),
+        gamesStarted = entity.gamesStarted.formatNumber(pattern),
+        minsPerGame = entity.minsPerGame.formatNumber(pattern)
     )
 
     /**
@@ -146,6 +147,15 @@
         threePoint = totals.threePoint
     )
 
-    fun toDomain(entity: PlayerStatsEntity) =
-        mapProfile(entity)
+    /**
+     * Season and career averages are written with [averageDecimals] decimal places, one by default.
+     * Nothing else in the profile depends on it.
+     */
+    @JvmOverloads
+    fun toDomain(entity: PlayerStatsEntity, averageDecimals: Int = 1): PlayerProfile {
+        require(averageDecimals >= 0) {
+            "averageDecimals must not be negative, was $averageDecimals"
+        }
+        return mapProfile(entity, "%.${averageDecimals}f")
+    }
 }
